The picture grid always ends with an "add" cell, so it cannot show attached pictures read-only, for example after a post is sent or on screens that only display images. Callers need a way to hide that trailing cell. The default stays as it is today.

Right now getCount always returns list.size() + 1. getView treats position == getCount() - 1 as the add button and gives every other position a URL cell with a preview click. The trailing cell is built into the count, so every grid that uses this adapter shows the add icon. When IsMaxCount(0) says no more pictures are allowed, the icon still appears and a tap on it does nothing. A screen that only wants to show pictures has no way to drop it.

I want a boolean field that is true by default, plus a public setter that calls notifyDataSetChanged() only when the value actually changes. getCount returns list.size() + 1 while the flag is set and list.size() otherwise. I considered a constructor parameter. The existing construction in ReleaseAcitivity passes exactly three arguments, though, and a setter lets a screen switch to read-only after it has built the adapter, so the setter is the better fit.

The add branch in getView must stop depending on getCount(). If it stays position == getCount() - 1 with the cell hidden, the last real picture would be drawn as an add button and its URL would never load. The condition becomes "flag set and position == list.size()". While the flag is true this is the same position as before. While it is false no position matches, so every cell loads its URL. The getCount comment and the class header both describe the extra cell as unconditional, so both need to be corrected.

Examples with three URLs. Today, and with the default flag, getCount is 4, positions 0–2 load their URLs and position 3 is the add button. With the cell hidden, getCount is 3 and positions 0–2 load URLs with preview clicks, the third included. With an empty list, the default gives one add cell and the hidden mode gives zero cells. Recycled views are safe because each bind sets the click listener again. A test should check the count in both modes and check that the last URL cell calls setImageUrl when the cell is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as grid cells and adds one trailing "add" cell after them. getCount
- * reports one more cell than the list holds, and getView gives the last position an add button
+ * Shows a list of image URLs as grid cells and, unless setShowAddButton(false) is called, adds
+ * one trailing "add" cell after them. getCount then reports one more cell than the list holds,
+ * and getView gives the last position an add button
  * that opens an import dialog, unless the application's IsMaxCount(0) returns true. Every other
  * position loads its URL and, when clicked, opens a preview activity with its index. Every
  * activity started here uses request code 1110. The context must be an Activity, and for the add
@@ -50,11 +51,26 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether the trailing add cell is shown; true by default.
+	 */
+	private boolean mShowAddButton = true;
+
+	/**
+	 * Shows or hides the trailing add cell, for example to show the pictures read-only.
+	 */
+	public void setShowAddButton(boolean show) {
+		if (mShowAddButton != show) {
+			mShowAddButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the URL count because of the add cell: 3 URLs give 4 cells, and position 3
-		// is the add button.
-		return list.size() + 1;
+		// One more than the URL count while the add cell is shown: 3 URLs give 4 cells, and
+		// position 3 is the add button. Without the add cell, 3 URLs give 3 cells.
+		return mShowAddButton ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 		holder.commentIV.setImageResource(R.drawable.friends_sends_pictures_no);
 		// Listeners are set again on each bind, so a recycled view always gets the action for its
 		// current position.
-		if (position == getCount() - 1) {
+		if (mShowAddButton && position == list.size()) {
 			holder.commentIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
